A TextFieldUpdateG built with payloads that do not suit its kind is accepted silently. It fails only when it is invoked, with a bare cast error far from the code that passed the wrong arguments. Constructors that let the caller choose the kind should reject such a mismatch at once. They should still throw ClassCastException, with a message giving the kind, the payload slot, the type needed and the type received. This applies even if the object would never be rendered. Null payloads must stay accepted, and correctly matched payloads must behave as they do now.

TextFieldUpdateG is one class standing in for many composable lambdas. The kind number decides what the three payload slots mean, and the slots first, second and third are plain Object once stored. The class comment states the rule plainly: payload types must match the chosen kind, or the casts in invoke throw ClassCastException. The comment above the switch adds that this happens there rather than at construction. So the contract is known and written down, but nothing enforces it at the point where it is broken.

That gap matters because of when each step runs. The constructor runs in the code that picked the kind and the arguments, while invoke is called later, probably by the Compose runtime during composition. A stack trace from invoke then says which cast failed but not who built the object. The person reading it has to work back from a kind number to every construction that might have used it.

The constructors make the mistake easy. One of them takes second, first, third, boolean and kind, and its own comment warns that this differs from the field order. All three payload parameters there are Object, so the compiler has no opinion about a swap. Others type one or two of the parameters and leave the rest as Object, and even the constructor whose first three payloads look well typed still lets the caller pass any kind at all.

Take kind 0, which needs a Modifier in first, a List in second and a Callback0 in third. Suppose a caller uses the all-Object constructor and passes a modifier, then an ArrayList, then a callback, thinking in field order. Because the parameters are second, first, third, the modifier lands in second and the list in first. Today the constructor stores both and returns normally, and the failure waits for invoke. With the check, construction throws ClassCastException with the text "Kind 0 needs androidx.compose.ui.Modifier in first but got java.util.ArrayList", which points straight at the swapped slot.

A second example is kind 9, where first must be a Function1 and not a Callback0. A caller who hands over a Callback0 that is not also a Function1 gets a live object today. Under the new rule the constructor refuses it, naming kind 9, the slot first, kotlin.jvm.functions.Function1 and the class of whatever arrived. If the same caller passes a list, a Function1 and a Callback0 in the right slots, the check finds nothing and the fields are filled exactly as before.

I put the check only in the five constructors that take kind as a parameter. The ones that fix kind themselves declare parameter types that suit their one branch, so the compiler already does the work there and a runtime check would repeat it. That also tells a reader which constructors carry the risk. The class comment should say so, since its present wording puts all failures in invoke.

The obvious alternative is to give every kind its own constructor or factory with exact types, and so move the whole problem to compile time. That would be stronger, but the open constructors would have to stay for existing callers, so the hole would remain until each of them moved over. A check inside those constructors covers every current caller without asking any of them to change.

Another option is to catch the cast failure in invoke and rethrow it with a better message. That would improve the text but not the timing, and the timing is the larger half of the problem, because the stack would still begin in rendering. I also considered checking each slot by hand inside each constructor, but every one of them would need the whole set of kinds, so a single shared table called checkPayloads is the sensible shape.

The table has one entry per kind from 0 to 17 and a default entry, because invoke sends any other number to its default branch. A negative kind or 18 therefore has to be judged against the default types, a Modifier, a VerifyIdentityState and a VerifyIdentityDetailsFields, and must not be refused merely for being out of range. Rejecting unknown numbers would be a new rule that nobody asked for, and it could break a construction that works today.

Null needs care. A cast lets null through, and the present comment says as much, so the check must do the same. Class.isInstance answers false for null, which means I have to test for null before asking it. Whether a given composable copes with a null payload is its own affair, and I leave that question where it is. For anything that is not null, isInstance gives the same answer as a cast to the same type, including for an object that implements several interfaces, so the constructor that declares first as ItemCallback is judged on the actual object.

I keep ClassCastException as the type thrown. It is what a mismatch already produces, so a handler written for that type still recognises it, although it now comes from construction. IllegalArgumentException would read a little more naturally for a bad argument, but it would change the kind of failure for no real gain. When several slots are wrong, the first one in the order first, second, third is reported, which is enough to start fixing the call.

There is one visible consequence beyond timing. An object with mismatched payloads that is built but never invoked goes unnoticed today, and it will now throw. I think that is right, since such an object could not do its job if it were invoked, but it is a real difference and the class comment makes it plain that the constructors check. The call sits ahead of the field assignments and is static, so it works only on the arguments and never touches a half-built instance. The cost is one switch and three instance tests per construction, which I expect to be negligible even when lambdas are rebuilt often.

The weak point of the design is that the types now live in two places, the table and the casts in invoke. If someone changes a cast and forgets the table, a correct payload could be refused. I accept this because the two are in the same file, and I cover it with a comment at the switch and another on the table, each telling the reader to keep them in step. The old comment at the switch also has to go, since a wrong type no longer waits until that point.

A test should pin down the match between the two. For each kind from 0 to 17 and for one value outside that range, it should build an object with correct payloads through an open constructor and expect success, then put a wrong type in each slot in turn and expect ClassCastException with the kind and slot in the message. It should build one object with all three payloads null and see it accepted, and it should repeat the swapped kind 0 call above to hold the argument order in place. Each of the five open constructors deserves at least one failing case, so that none of them loses its check unnoticed.

@@ -5,7 +5,9 @@
  * branch expects and renders with them, returning UnitResult.INSTANCE from every branch. Most
  * branches forward straight to another composable with a constant changed value, while branches 3,
  * 4, 11, 12 and 16 read the incoming changed bits and build their content inline. Payload types
- * must match the chosen kind, or the casts in invoke throw ClassCastException.
+ * must match the chosen kind: the constructors that take kind from the caller check this and throw
+ * ClassCastException on a mismatch, while the others rely on their parameter types. A null payload
+ * passes the check for every kind.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
      * takes one.
      */
     public TextFieldUpdateG(int marker, int kind, Modifier first, Object second, Object third, boolean flag) {
+        checkPayloads(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -86,6 +89,7 @@
      * from the field order.
      */
     public TextFieldUpdateG(Object second, Object first, Object third, boolean flag, int kind) {
+        checkPayloads(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.flag = flag;
@@ -94,6 +98,7 @@
     }
 
     public TextFieldUpdateG(Object second, Object first, boolean flag, Callback0 third, int marker, int kind) {
+        checkPayloads(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -102,6 +107,7 @@
     }
 
     public TextFieldUpdateG(List second, boolean flag, Callback0 third, ItemCallback first, int marker, int kind) {
+        checkPayloads(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.flag = flag;
@@ -126,6 +132,7 @@
      * is also cast to Callback0.
      */
     public TextFieldUpdateG(boolean flag, Callback0 third, Callback0 second, Object first, int marker, int kind) {
+        checkPayloads(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.third = third;
@@ -167,6 +174,125 @@
         this.flag = flag;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Checks the payloads against the types that invoke casts them to for this kind, and throws
+     * ClassCastException for the first slot that does not fit. Any kind outside 0 to 17 is held to
+     * the types of the default branch. Keep this table in step with the casts in invoke.
+     */
+    private static void checkPayloads(int kind, Object first, Object second, Object third) {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (kind) {
+            case 0:
+                firstType = Modifier.class;
+                secondType = List.class;
+                thirdType = Callback0.class;
+                break;
+            case 1:
+                firstType = Modifier.class;
+                secondType = List.class;
+                thirdType = String.class;
+                break;
+            case 2:
+                firstType = Modifier.class;
+                secondType = InfoModel.class;
+                thirdType = FormController.class;
+                break;
+            case 3:
+                firstType = Callback0.class;
+                secondType = FolderFormState.class;
+                thirdType = Callback0.class;
+                break;
+            case 4:
+                firstType = HighlightStyle.class;
+                secondType = HighlightState.class;
+                thirdType = CreateErrorCallbacks.class;
+                break;
+            case 5:
+                firstType = Callback0.class;
+                secondType = Callback0.class;
+                thirdType = Callback0.class;
+                break;
+            case 6:
+                firstType = Callback0.class;
+                secondType = List.class;
+                thirdType = Callback0.class;
+                break;
+            case 7:
+                firstType = Modifier.class;
+                secondType = Callback0.class;
+                thirdType = Callback0.class;
+                break;
+            case 8:
+                firstType = Modifier.class;
+                secondType = BorderBrush.class;
+                thirdType = androidx.compose.runtime.internal.a.class;
+                break;
+            case 9:
+                firstType = Function1.class;
+                secondType = List.class;
+                thirdType = Callback0.class;
+                break;
+            case 10:
+                firstType = ReclaimSudoSelectionVariant.class;
+                secondType = ReclaimSudoItem.class;
+                thirdType = Callback0.class;
+                break;
+            case 11:
+                firstType = Function1.class;
+                secondType = OptionGroup.class;
+                thirdType = Function1.class;
+                break;
+            case 12:
+                firstType = Callback0.class;
+                secondType = SelectAvatarViewModel$ScreenMode.class;
+                thirdType = Callback0.class;
+                break;
+            case 13:
+                firstType = String.class;
+                secondType = SignatureFontState.class;
+                thirdType = Function1.class;
+                break;
+            case 14:
+                firstType = Modifier.class;
+                secondType = String.class;
+                thirdType = String.class;
+                break;
+            case 15:
+                firstType = Modifier.class;
+                secondType = androidx.compose.runtime.internal.a.class;
+                thirdType = androidx.compose.runtime.internal.a.class;
+                break;
+            case 16:
+                firstType = TextColorSpec.class;
+                secondType = String.class;
+                thirdType = TextStyle.class;
+                break;
+            case 17:
+                firstType = Callback0.class;
+                secondType = Function1.class;
+                thirdType = Callback0.class;
+                break;
+            default:
+                firstType = Modifier.class;
+                secondType = VerifyIdentityState.class;
+                thirdType = VerifyIdentityDetailsFields.class;
+                break;
+        }
+        checkPayload(kind, "first", firstType, first);
+        checkPayload(kind, "second", secondType, second);
+        checkPayload(kind, "third", thirdType, third);
+    }
+
+    // A null payload passes here, as it does in the casts of invoke.
+    private static void checkPayload(int kind, String slot, Class<?> expected, Object payload) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " in " + slot
+                    + " but got " + payload.getClass().getName());
+        }
     }
 
     // kind selects which composable this lambda renders
@@ -184,8 +310,9 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // A null payload passes its cast, but a payload of the wrong type throws
-        // ClassCastException here rather than at construction.
+        // The constructors have already matched the payloads to kind, through checkPayloads or
+        // through their own parameter types, and a null payload passes its cast. When a cast
+        // below changes, the entry for that kind in checkPayloads must change with it.
         switch (kind) {
             case 0:
                 {
